A malformed update string crashes the student profile screen instead of failing cleanly. This happens when the string has too few parts, when a Gender update lacks its description, or when its gender number is not numeric. Even when nothing was updated, the user still sees the "update succeeded" toast. Bad input should be logged and reported to the user as a failed update, without crashing and without a false success message.

The task splits its input on semicolons and reads parts 1 and 2 before the try block. Inside the Gender branch it also reads part 4 and calls Integer.parseInt on part 3. The only catch is for InterruptedException. So a string like "NumberID;15" throws ArrayIndexOutOfBoundsException on the background thread, and "Gender;15;3;two;Male" throws NumberFormatException. Either one escapes doInBackground, which brings the app down while the non-cancelable progress dialog is still showing. Separately, onPostExecute shows "تمت عملية التحديث بنجاح" for every result, including 0. A field name that matches no branch therefore still tells the user the update worked.

I want to reject bad input at two points. The first is the top of doInBackground, right after the split. If there are fewer than four parts, or fewer than five for a Gender update, I log the raw string with Log.e and return rtn while it is still 0. The second is the parse itself. There I wrap Integer.parseInt in a local catch for NumberFormatException, which logs the offending part and returns 0. I considered a second catch clause next to the InterruptedException one. I keep the parse check local instead because it makes the Gender branch state plainly what happens, and the comment in that branch has to be corrected anyway. A regex check on part 3 up front would still let overflowing digit strings through to parseInt, so catching the exception is the more reliable choice. In onPostExecute, a result of 0 now shows a failure toast, "تعذر تنفيذ التحديث", after the dialog is dismissed and returns early. Any other result keeps the existing success toast.

Two cases are worth noting. On a bad gender number the setters on studentsList have already run. That does no harm, because rtn stays 0 and updateStudent is never called, so nothing is posted. Also, String.split drops trailing empty strings, so "StudentDesc;15;3;" yields three parts. That input crashed before and is now rejected as malformed, so clearing a field through an empty trailing value remains unsupported. An interrupted sleep also leaves rtn at 0. It now gets the failure toast too, which is more honest, since the chosen branch did not finish. Callers construct the task with the profile activity as context, and that path is untouched.

Here are some example inputs. "NumberID;15" currently crashes; it will now log "Malformed update input: NumberID;15" and end with the failure toast. "Gender;15;3;2" currently crashes at part 4; it will now be rejected by the length check. "Gender;15;3;two;Male" will log the bad number and show the failure toast. "Photo;15;3;x" currently reports success; it will now report failure. "Gender;15;3;2;Male" behaves exactly as before: rtn is 6, "Male" is shown, the post is sent, and the success toast appears.

A test should drive doInBackground with these strings and check two things: malformed ones return 0 without throwing, and well-formed ones return the branch code they return today.

@@ -67,11 +67,15 @@
     protected Integer doInBackground(String... strings) {
         db = new LocalDB(mContext);
         session = new Session(mContext);
-        // Parts 0 to 3 are always read, and part 4 only for Gender. A shorter string throws
-        // ArrayIndexOutOfBoundsException, which the catch below does not handle.
+        // Parts 0 to 3 are always read, and part 4 only for Gender. A shorter string is logged
+        // and leaves rtn at 0, so nothing is refreshed or posted.
         String [] arrOfStr = strings[0].split(";");
         rtn = 0;
         value = null;
+        if (arrOfStr.length < 4 || (arrOfStr[0].equals("Gender") && arrOfStr.length < 5)) {
+            Log.e("update students;;", "Malformed update input: " + strings[0]);
+            return rtn;
+        }
 
 
         // Student and user numbers are set before any branch is chosen, so the posted object
@@ -144,9 +148,15 @@
                 studentsList.setGenderNumber(arrOfStr[3]);
                 studentsList.setGenderDesc(arrOfStr[4]);
                 // For "Gender;15;3;2;Male", part 3 is parsed to 2 and rtn becomes 6, with "Male"
-                // shown. A non-numeric part 3 throws NumberFormatException, which the catch does
-                // not handle.
-                db.Update_Students_Gender(arrOfStr[1],arrOfStr[2], Integer.parseInt(arrOfStr[3]), arrOfStr[4]);
+                // shown. A non-numeric part 3 is logged and leaves rtn at 0.
+                int genderNumber;
+                try {
+                    genderNumber = Integer.parseInt(arrOfStr[3]);
+                } catch (NumberFormatException e) {
+                    Log.e("update students;;", "Invalid gender number: " + arrOfStr[3]);
+                    return rtn;
+                }
+                db.Update_Students_Gender(arrOfStr[1],arrOfStr[2], genderNumber, arrOfStr[4]);
 
                 Thread.sleep(500);
                 rtn = 6;
@@ -248,8 +258,13 @@
         }
 
         mProgress.dismiss();
-        // This toast is shown for every result, including 0, and it does not wait for the server
-        // reply.
+        if (rtn == 0) {
+            // Nothing was applied: the input was malformed, the field name matched no branch, or
+            // the branch was interrupted before it finished.
+            Toast.makeText(mContext,"تعذر تنفيذ التحديث",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This toast does not wait for the server reply.
         Toast.makeText(mContext,"تمت عملية التحديث بنجاح",Toast.LENGTH_LONG).show();
     }
 }
